The day panel can only move one day at a time, so looking up a plan from months ago takes a long run of taps. Tapping the date in the header should let the user choose any day, with a quick way back to today. Because any year is then reachable, the header should name the year whenever it is not the current one. The arrows should always land on the adjacent calendar day, even where clocks change. The day on screen should also survive the panel being recreated, instead of falling back to the day it was opened with.

The panel opens on a string date, and the only way to leave that day is through two arrows. Each handler shifts date by 3600 * 24 * 1000 milliseconds, reformats dateStr, rewrites the header and reloads the list. That suits yesterday or tomorrow, but a plan from ninety days back costs ninety taps and ninety reloads. The header already displays the day, so it is the natural place to ask for another one.

The two handlers are almost the same text, differing only in the sign of the offset. The header string is built in three places: once when the view is set up and once per arrow. A third route to a new day would mean another copy of all that, so I want one method that takes a day, keeps date and dateStr together, refreshes the header and reloads. The arrows and the picker then only have to decide which day to pass.

The fixed offset is a weakness of its own. A calendar day is not always 86,400,000 ms long. Assuming parsing and formatting follow the device's time zone, which is probable, New York on 2024-11-03 is a 25-hour day. From midnight that day, the forward arrow adds 24 hours and arrives at 23:00 on the same date. dateStr is again 2024-11-03, the header still reads 11月03日, and the tap seems to do nothing.

The backward arrow fails the other way. From midnight on 2024-03-11, subtracting 24 hours crosses the 23-hour day and lands at 23:00 on 2024-03-09, so the tenth is skipped. Moving the day field of a Calendar by one gives 2024-11-04 in the first case and 2024-03-10 in the second. Zones without clock changes get the same dates as before, so most users notice no difference on the arrows.

For choosing a day I use the platform's DatePickerDialog. It needs no new layout, it already speaks the user's language, and it opens on the day the panel is displaying because I feed it the fields of date. Holding an arrow to move a week would be smaller, but it only shortens the walk and gives no hint that it exists. A custom calendar with marks on planned days would be nicer still, yet it needs layout work beyond this class.

The picker also gets a neutral button labelled 今天. After jumping to last spring, the user most often wants to come back to the present, and finding today in a month grid is needless effort. That button goes through the same path as a picked date. Both build the day from year, month and day fields with everything else cleared, so date stays at the start of a day, as it does when parsed from a string, rather than carrying the current clock time.

Reaching other years makes the header ambiguous. Today 2023-03-05 and 2024-03-05 both read 03月05日, which is tolerable while the user can only walk there step by step, but not after a jump. I put the year in front only when it differs from the current year. In 2024, the first date becomes 2023年03月05日 and the second stays 03月05日. Displaying the year always would change the usual text for no gain. The longer text should be checked against the header's width in the layout.

Recreation is the remaining gap. onAttach reads dateStr from the arguments each time the fragment is attached, and the arrows never touch those arguments. If the panel opens on 2024-05-10, the user steps to 2024-05-12 and the device rotates, the rebuilt fragment displays 2024-05-10 again. With a picker that loss is worse, since the forgotten day may be far away.

I save dateStr in the instance state and read it back in onCreate. That callback runs after onAttach, so the saved day wins over the argument, and before onActivityCreated parses the string. Restoring in onActivityCreated would also work in the ordinary case. However, a fragment can be rebuilt and saved again before its view exists, and its dateStr would by then have returned to the argument. Rewriting the arguments on every step was another option, but they should keep meaning the day the caller asked for.

On first opening there is no saved state, so the argument is used untouched. I deliberately leave the initial load reading dateStr as it was passed, instead of sending it through the new day-changing method, which would reformat it. The program opens the panel with newInstance(dateString), and that call keeps working unchanged, as does the first list it produces.

The picker is a separate window, so it needs some care over its lifetime. Left open through a rotation, it would outlive the activity that owns it, and its callback would reach requireView() on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, which at present only calls its super method. The picker therefore closes on rotation and the panel returns on the same day, which I think is an acceptable trade. I also ignore a tap on the header while a picker is already showing, so a quick double tap does not stack two.

Month numbering is an easy place to slip. The picker reports January as 0, and Calendar counts the same way, so the values pass straight through with no adjustment. Choosing 5 March arrives as month 2 and comes out as 03 once formatted. Picking the day already on screen simply reloads it, which does no harm, so I add no special case.

Tests should pin the arrows first: in a New York zone, forward from 2024-11-03 gives 2024-11-04 and backward from 2024-03-11 gives 2024-03-10, plus an ordinary month end such as 2024-02-29 to 2024-03-01. A recreation test should step two days, recreate the fragment and expect the stepped day in both the header and the lookup key. Another should open a day in an earlier year and expect the year prefix, and one in the current year without it.

For the picker itself, a test should check that it opens on the displayed day, that confirming another date changes header and list together, that cancelling changes neither, and that 今天 returns to the current date. It is also worth destroying the view while the picker is open and confirming that it is dismissed. The comments that say the arrow handlers maintain dateStr have to change too, since that duty moves to one shared method.

@@ -1,14 +1,17 @@
 /*
  * Shows a right-anchored panel that lists the stored plans for one day, split into an unfinished
- * section and a finished section, with arrows to step to the previous or next day. The date
- * arrives as a yyyy-MM-dd string argument read in onAttach. onActivityCreated parses it into date,
- * fills the header and calls loadPlans. The arrow handlers shift date by one day, rewrite dateStr
- * and call loadPlans again. loadPlans looks up the single PlanRsp row for dateStr in the
+ * section and a finished section, with arrows to step to the previous or next day and a date
+ * picker behind the header text to reach any other day. The date arrives as a yyyy-MM-dd string
+ * argument read in onAttach; after a recreation onCreate replaces it with the day that was on
+ * screen. onActivityCreated parses it into date, fills the header and calls loadPlans. The arrows
+ * and the picker all go through showDay, which sets date, rewrites dateStr and the header and
+ * calls loadPlans again. loadPlans looks up the single PlanRsp row for dateStr in the
  * newplan.db session and rebuilds the adapter as segment headers followed by plan rows, or shows
  * the noplan view when there is nothing to list.
  */
 package com.galvalin.baodao.dialog
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -36,13 +39,15 @@
 import com.galvalin.baodao.utils.VeDate
 import com.galvalin.baodao.utils.click
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Calendar
 import java.util.Date
 
 class PlanInSumDialog : DialogFragment() {
 
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * Key for the plan lookup; both arrow handlers keep it in step with date.
+     * Key for the plan lookup; showDay keeps it in step with date, and it is the value saved
+     * across a recreation.
      */
     var dateStr: String = ""
     /**
@@ -54,8 +59,15 @@
      * contents on each call.
      */
     private var adapter = PlanInDayAdapter()
+    /**
+     * The picker opened last, kept so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     companion object Factory {
+        // Saved-state key for the day on screen, which may differ from the "date" argument.
+        private const val KEY_SHOWN_DAY = "shownDay"
+
         // The string must use the yyyy-MM-dd form, because onActivityCreated parses it with that
         // pattern and loadPlans matches it against DateString.
         fun newInstance(dateStr: String): PlanInSumDialog {
@@ -122,8 +134,97 @@
     }
 
     /**
-     * Order matters here: date must be parsed before the header text is set and before either
-     * arrow reads it.
+     * Writes date into the header: month and day as two digits each, followed by their unit
+     * characters. The year goes in front only when it is not the current one, because the picker
+     * can reach any year and the month and day alone would not tell them apart.
+     */
+    private fun showHeader() {
+        val monthAndDay =
+            "${VeDate.getStringDate(date, "MM")}月${VeDate.getStringDate(date, "dd")}日"
+        val year = VeDate.getStringDate(date, "yyyy")
+        val currentYear = VeDate.getStringDate(Date(), "yyyy")
+        requireView().findViewById<TextView>(R.id.tvMd).text =
+            if (year == currentYear)
+                monthAndDay
+            else
+                "${year}年$monthAndDay"
+    }
+
+    /**
+     * The single way to move to another day once the panel is open: date, dateStr, the header and
+     * the list always change together.
+     */
+    private fun showDay(day: Date) {
+        date = day
+        dateStr = VeDate.getStringDate(day, "yyyy-MM-dd")
+        showHeader()
+        loadPlans()
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days after date, or before it when
+     * negative. Counting days instead of milliseconds keeps the step right on days that are 23 or
+     * 25 hours long.
+     */
+    private fun neighbourDay(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Builds the start of a day from its fields; month counts from 0, as both Calendar and the
+     * picker do.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    /**
+     * Opens a date picker on the day being shown. Confirming moves the panel to the chosen day,
+     * the neutral button moves it to today, and cancelling leaves it as it is.
+     */
+    private fun pickDay() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (dayPicker?.isShowing == true) return
+
+        val shown = Calendar.getInstance()
+        shown.time = date
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(startOfDay(year, month, dayOfMonth))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ ->
+                // Read at the moment of the tap, in case midnight passed with the picker open.
+                val today = Calendar.getInstance()
+                showDay(
+                    startOfDay(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                )
+            }
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Order matters here: date must be parsed before the header text is set and before the arrows
+     * or the picker read it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -133,10 +234,7 @@
 
         date = VeDate.parse(dateStr, "yyyy-MM-dd")
 
-        // The header shows the month and day as two digits each, followed by their unit
-        // characters.
-        requireView().findViewById<TextView>(R.id.tvMd).text =
-            "${VeDate.getStringDate(date, "MM")}月${VeDate.getStringDate(date, "dd")}日"
+        showHeader()
 
         requireView().findViewById<ImageView>(R.id.btClose).click {
             dismiss()
@@ -148,29 +246,17 @@
 
         loadPlans()
 
-        // Steps forward by a fixed 86,400,000 ms (3600 × 24 × 1000), then reformats dateStr so
-        // that loadPlans queries the new day.
+        // Each arrow moves by one calendar day; the header text opens the picker for the rest.
         requireView().findViewById<ImageView>(R.id.after).onClick {
-            date = Date(date.time + (3600 * 24 * 1000))
-            dateStr = VeDate.getStringDate(date, "yyyy-MM-dd")
-            requireView().findViewById<TextView>(R.id.tvMd).text =
-                "${VeDate.getStringDate(date, "MM")}月${VeDate.getStringDate(
-                    date,
-                    "dd"
-                )}日"
-            this@PlanInSumDialog.loadPlans()
+            showDay(neighbourDay(1))
         }
 
         requireView().findViewById<ImageView>(R.id.before).onClick {
-            // Mirrors the forward step, with the same millisecond offset subtracted.
-            date = Date(date.time - (3600 * 24 * 1000))
-            dateStr = VeDate.getStringDate(date, "yyyy-MM-dd")
-            requireView().findViewById<TextView>(R.id.tvMd).text =
-                "${VeDate.getStringDate(date, "MM")}月${VeDate.getStringDate(
-                    date,
-                    "dd"
-                )}日"
-            this@PlanInSumDialog.loadPlans()
+            showDay(neighbourDay(-1))
+        }
+
+        requireView().findViewById<TextView>(R.id.tvMd).onClick {
+            pickDay()
         }
     }
 
@@ -179,6 +265,23 @@
         // Reads the argument set by newInstance; the !! throws if the fragment was created without
         // arguments.
         dateStr = arguments!!.getString("date")
+    }
+
+    /**
+     * Runs after onAttach, so a saved day replaces the argument, and before onActivityCreated
+     * parses dateStr.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_DAY)?.let {
+            dateStr = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument keeps the day the caller asked for; this keeps the day the user reached.
+        outState.putString(KEY_SHOWN_DAY, dateStr)
     }
 
     override fun onCreateView(
@@ -210,6 +313,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker is a window of its own, and its callbacks need the view that goes away here.
+        dayPicker?.dismiss()
+        dayPicker = null
         super.onDestroyView()
     }
 
